Let an encounter be given an optional maximum length. Today an encounter ends only when its own per-tick code decides so, when the player dies, leaves or changes dimension, or on an error, so each encounter type has to count ticks for itself, and a forgotten exit leaves it running. An encounter type should be able to state a limit in ticks together with the stop reason to report, and ask how many ticks are left so it can wind down. It should still get every tick up to the limit. Encounters that set none must behave as now.

tick() increments elapsedTicks, hands the count to onTick and does nothing further with it on the normal path. The class comment lists what else ends an instance there: a missing player, the PLAYER_DIED check and a dimension change, all before the hook. None of these concerns time. The base class therefore owns the clock but leaves every decision about it to the subclass, and an onTick that misses its exit condition keeps an otherwise healthy instance alive with no bound.

That matters beyond the one encounter. EncounterManager tests whether the active instance's state is something other than FINISHED, so an instance that never ends probably blocks or complicates the next one for that player; the exact consequence still has to be checked there. Either way, a bound on duration belongs beside the counter, where it can be written once.

I want the limit to be opt-in and set by the subclass, because a global cap would change encounters that run long on purpose. A protected final setDurationLimit takes a tick count and an EncounterStopReason. I ask for the reason rather than assuming one: complete() stops with COMPLETED, which suits a passive scene that simply runs its time, but a scene that ran out of time waiting for something may not want to be recorded as completed. Adding a dedicated timeout reason would mean touching the enum and whatever reads it, and an existing value chosen by the subclass avoids that. An abstract or overridable method returning the limit would also work, but a setter lets a subclass decide in its constructor, in onStart, or later when it enters a new phase.

The check goes after onTick, not before it. The first onTick call receives 1, so with a limit of 3 the hook receives 1, 2 and 3, and the instance stops right after the third call. Under the present lines the same encounter goes on to receive 4, 5 and so on until something else ends it. Checking before the hook with the same comparison would deny the subclass its last tick, which is exactly where it would want to finish a fade or a sound.

If onTick itself calls complete() on the tick where the limit falls, both want to stop the instance. The class comment says stop() runs its hooks at most once, so the second call should be harmless and the subclass's own reason stands. If onTick throws, control leaves for the catch block and the limit check is skipped, so the failure is not disguised as an ordinary timeout.

The limit counts from the start of the encounter, not from the moment it is set. Using at-least rather than equality covers a late call: if a subclass sets 20 while handling tick 50, the instance ends after that tick instead of slipping past the value for ever. Setting it again replaces both values, so a limit can be extended. Zero is my internal mark for no limit, so a count below 1 is rejected with IllegalArgumentException, and a null reason is rejected too. Both checks come before either field is assigned, so a bad call leaves an earlier limit intact.

For winding down, ticksUntilDurationLimit gives the limit minus the elapsed ticks, floored at 0, and -1 when none is set. With a limit of 200 it returns 20 during tick 180 and 0 during tick 200, the last one. I give it that long name because a final method with a shorter one could collide with something a subclass already declares. With no limit the new condition is false on every tick, so existing encounters follow the same path as today. The class comment needs to mention the new ending, since its description of tick() stops at the checks made before the hook.

A test should pin down that a limit of 3 gives exactly three onTick calls and then the supplied stopReason, that completing on the final tick reports COMPLETED, that a limit below the current count ends the instance after the running tick, and that an instance without a limit keeps ticking. The rejected arguments and the -1 answer deserve one short case each.

@@ -4,8 +4,8 @@
  * is never kept: each step looks it up again by the captured UUID, so a missing player ends the
  * instance. start() runs onStart, then opens a memory session and calls onMemoryStarted. tick()
  * ends the instance on a missing player, the PLAYER_DIED check or a dimension change before
- * calling onTick. stop() runs its hooks at most once and closes the memory session whenever one
- * was opened.
+ * calling onTick, and after onTick once the duration limit is reached, if the subclass set one.
+ * stop() runs its hooks at most once and closes the memory session whenever one was opened.
  */
 package com.calrozo.dontletitlearn.engine.encounter;
 
@@ -38,6 +38,15 @@
 
     private EncounterState state = EncounterState.STARTING;
     private int elapsedTicks;
+    /**
+     * The tick count at which tick() ends the instance by itself; 0 means no limit is set.
+     */
+    private int durationLimitTicks;
+    /**
+     * Handed to stop() when the limit is reached; null only while no limit is set.
+     */
+    @Nullable
+    private EncounterStopReason durationLimitReason;
     @Nullable
     private EncounterStopReason stopReason;
     /**
@@ -152,6 +161,11 @@
             // Incremented before the hook, so the first onTick call receives 1.
             elapsedTicks++;
             onTick(target, elapsedTicks);
+            // Checked after the hook, so a limit of n still gives the subclass n onTick calls. If
+            // the hook already stopped the instance, its own reason stands.
+            if (durationLimitTicks > 0 && elapsedTicks >= durationLimitTicks) {
+                stop(durationLimitReason);
+            }
         } catch (Exception exception) {
             DontLetItLearn.LOGGER.error("[HollowEngine] Error while ticking {} encounter {}",
                     type(), instanceId, exception);
@@ -205,6 +219,30 @@
         stop(EncounterStopReason.COMPLETED);
     }
 
+    /**
+     * Ends the instance with the given reason once it has run for maxTicks ticks, counted from
+     * the start of the encounter and not from this call. A later call replaces the limit; one that
+     * is already exceeded takes effect after the current or next onTick.
+     */
+    protected final void setDurationLimit(int maxTicks, EncounterStopReason reason) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("Duration limit must be at least 1 tick");
+        }
+        this.durationLimitReason = Objects.requireNonNull(reason);
+        this.durationLimitTicks = maxTicks;
+    }
+
+    /**
+     * Ticks left before the duration limit ends the instance: 0 during the last onTick call, and
+     * -1 when no limit is set.
+     */
+    protected final int ticksUntilDurationLimit() {
+        if (durationLimitTicks == 0) {
+            return -1;
+        }
+        return Math.max(0, durationLimitTicks - elapsedTicks);
+    }
+
     protected final MinecraftServer server() {
         return server;
     }
